Home taps on banners, academies, quizzes and tutors, including asking a tutor, are reported with a label holding only the type, region and item id. Reports therefore cannot show whether an item is tapped because of what it is or because it stands first in its list. Let callers optionally give the item's zero-based position in its home list, and have the label then end in `_POS_` followed by that position. Existing Kotlin and Java calls must keep working and send the same labels as today, and a negative position must count as unknown.

The content events on the home screen identify what was tapped but not where it stood. bannerGa, academyGa and quizGa each format a label from a type prefix, the name of the region held by PrefManager and the item id. tutorGa and tutorAskGa get the same kind of label from getTutorIdLabel. None of the five functions takes anything beyond the item or its id, so a caller that knows the position has no way to pass it on.

That matters when somebody reads the numbers. In a region named REGION, banner 42 is reported as BANNER_REGION_42 whether it is the first banner or the fifth. If its taps rise after the banners are reordered, the events cannot show that the order is the likely reason. The same holds for tutor 7, which always gives TUTOR_REGION_7.

The label is the right place for the position. The category and action come from string resources, and separate actions per position would need new resources and would split each existing action into many. The label already carries the data specific to the tapped item, and both TrackingEvent.Builder and AnalyticsTracker.Hit accept one here. I have no evidence in this code of another field that could hold a number, so I do not rely on one.

I make the position an optional last parameter on the five functions. Its default is a private constant, POSITION_UNKNOWN, with the value -1. Kotlin callers that pass only the item still compile. The functions sit at top level and may well be called from Java, where Kotlin defaults are not available, so I also annotate them with @JvmOverloads. That keeps the one-argument methods for Java and adds two-argument ones beside them. A nullable Int would work too, but it would turn into a boxed Integer for Java callers without any benefit.

The suffix is added in one private helper, withPosition, which takes a finished label and a position. Each function still builds its own base label exactly as it does now and hands it to the helper. I prefer this to extending each of the three format strings, because the rule for an unknown position then exists once and all the content types follow it. I leave getTutorIdLabel as it is. It is public, so other code may use it for the plain tutor label, and its result should not start to depend on a list position.

With the new code, bannerGa for banner 42 in REGION with position 0 sends BANNER_REGION_42_POS_0, where today only BANNER_REGION_42 is possible. tutorGa(7, 3) sends TUTOR_REGION_7_POS_3. Without a position the helper returns its input, so tutorGa(7) still sends TUTOR_REGION_7. The marker _POS_ is there because a bare number after the id would be hard to tell from a part of the id, especially if an academy id can itself contain an underscore.

Position 0 is the value most easily lost, because it is the first item and also looks like an empty default. The helper therefore tests position < 0, so 0 is reported and every negative number counts as unknown. A negative value is also what a list adapter on Android commonly returns when it cannot resolve a position, so a caller can pass such a result straight through without sending a misleading label. I keep the position zero-based in the label as well, so that the value in a report is the value the caller passed.

One existing comment becomes incomplete. The comment on tutorGa says that it uses the same label as tutorAskGa, so both events can be matched by tutor. Once positions are passed, the two labels can differ in their ending, for example when only one of the callers knows the position. Both still begin with the result of getTutorIdLabel, so matching has to use that part, and the comment should say so. The file header also describes how content labels are put together, so it needs to mention the optional position.

There is a consequence for reports that I accept. As soon as a caller starts passing positions, one item spreads over several labels, and a filter on exactly BANNER_REGION_42 misses BANNER_REGION_42_POS_0. This happens only where a caller opts in, so whoever adds a position to a call should check the filters that depend on that label. Passing real positions from the home lists is separate work in those callers.

A test should pin down the labels that reach the tracker. For each of the five functions, a call without a position must give today's label, position 0 must give the _POS_0 ending, and -1 must give the plain label again. It is also worth checking that tutorGa and tutorAskGa send equal labels for the same tutor and position. A small Java call to bannerGa with only a Banner would confirm that the one-argument form is still there. The tests probably need a replacement for App.appCxt() and the stored region, because every base label reads both.

@@ -4,7 +4,9 @@
  * that goes into the label. Most functions fill a TrackingEvent.Builder with a category and an
  * action string resource, sometimes add a label, then build and track it. The two tutor functions
  * use AnalyticsTracker.Hit instead and share getTutorIdLabel. Labels for content join the stored
- * region's enum name with the item id, so the same id in two regions gives distinct labels.
+ * region's enum name with the item id, so the same id in two regions gives distinct labels. The
+ * content functions also accept the item's zero-based position in its home list and append it to
+ * the label; without a position the label ends at the item id.
  */
 @file:JvmName("HomeGa")
 
@@ -85,52 +87,65 @@
 
 /**
  * The label is BANNER_, the region constant's name and the banner id joined by underscores; for a
- * region named REGION and banner id 42 it reads BANNER_REGION_42.
- */
-fun bannerGa(banner: Banner) {
+ * region named REGION and banner id 42 it reads BANNER_REGION_42. If the position is known, it
+ * follows the id, so the first banner in the list reads BANNER_REGION_42_POS_0.
+ */
+@JvmOverloads
+fun bannerGa(banner: Banner, position: Int = POSITION_UNKNOWN) {
+    val label = String.format("BANNER_%s_%s", PrefManager.getRegion(App.appCxt()).name, banner.id.toString())
+
     TrackingEvent.Builder(App.appCxt())
         .setCategory(R.string.category_home)
         .setAction(R.string.action_home_banner)
-        .setLabel(String.format("BANNER_%s_%s", PrefManager.getRegion(App.appCxt()).name, banner.id.toString()))
-        .build()
-        .track()
-}
-
-fun academyGa(academy: Academy) {
+        .setLabel(withPosition(label, position))
+        .build()
+        .track()
+}
+
+@JvmOverloads
+fun academyGa(academy: Academy, position: Int = POSITION_UNKNOWN) {
+    val label = String.format("ACADEMY_%s_%s", PrefManager.getRegion(App.appCxt()).name, academy.id)
+
     TrackingEvent.Builder(App.appCxt())
         .setCategory(R.string.category_home)
         .setAction(R.string.action_home_academy)
-        .setLabel(String.format("ACADEMY_%s_%s", PrefManager.getRegion(App.appCxt()).name, academy.id))
-        .build()
-        .track()
-}
-
-fun quizGa(quiz: Concept) {
+        .setLabel(withPosition(label, position))
+        .build()
+        .track()
+}
+
+@JvmOverloads
+fun quizGa(quiz: Concept, position: Int = POSITION_UNKNOWN) {
+    val label = String.format("QUIZ_%s_%s", PrefManager.getRegion(App.appCxt()).name, quiz.id.toString())
+
     TrackingEvent.Builder(App.appCxt())
         .setCategory(R.string.category_home)
         .setAction(R.string.action_home_quiz)
-        .setLabel(String.format("QUIZ_%s_%s", PrefManager.getRegion(App.appCxt()).name, quiz.id.toString()))
-        .build()
-        .track()
-}
-
-/**
- * Goes through AnalyticsTracker.Hit rather than TrackingEvent and uses the same label as
- * tutorAskGa, so both tutor events can be matched by tutor.
- */
-fun tutorGa(tutorId: Int) {
+        .setLabel(withPosition(label, position))
+        .build()
+        .track()
+}
+
+/**
+ * Goes through AnalyticsTracker.Hit rather than TrackingEvent. Its label starts with
+ * getTutorIdLabel, as in tutorAskGa, so both tutor events can be matched by tutor on that part; a
+ * known position follows it and may differ between the two.
+ */
+@JvmOverloads
+fun tutorGa(tutorId: Int, position: Int = POSITION_UNKNOWN) {
     AnalyticsTracker.Hit()
         .category(R.string.category_home)
         .action(R.string.action_home_tutor)
-        .label(getTutorIdLabel(tutorId))
-        .track()
-}
-
-fun tutorAskGa(tutorId: Int) {
+        .label(withPosition(getTutorIdLabel(tutorId), position))
+        .track()
+}
+
+@JvmOverloads
+fun tutorAskGa(tutorId: Int, position: Int = POSITION_UNKNOWN) {
     AnalyticsTracker.Hit()
         .category(R.string.category_home)
         .action(R.string.action_home_ask_with_tutor)
-        .label(getTutorIdLabel(tutorId))
+        .label(withPosition(getTutorIdLabel(tutorId), position))
         .track()
 }
 
@@ -140,6 +155,19 @@
  */
 fun getTutorIdLabel(tutorId: Int): String {
     return "TUTOR_" + PrefManager.getRegion(App.appCxt()).name + "_" + tutorId
+}
+
+/**
+ * Default position of the content functions, for callers that do not know where the item stands.
+ */
+private const val POSITION_UNKNOWN = -1
+
+/**
+ * Appends _POS_ and the zero-based position to a content label; a negative position counts as
+ * unknown and leaves the label as it is.
+ */
+private fun withPosition(label: String, position: Int): String {
+    return if (position < 0) label else label + "_POS_" + position
 }
 
 fun editProfileClick() {
